The bird projectile flies as a rigid cutout: its animation hook is empty, so the wings hold the same flat pose for the whole flight, even though each wing is already built from two jointed segments. We want the wings to beat while it flies, in short bursts with a flat glide between them. Both wings should move together and the outer segments should trail the inner ones. The glide must keep today's silhouette, movement must be free of jumps, and code that builds the model or registers its layer must keep working as is.

The animation hook `m_6973_` receives an entity and five floats, among them `ageInTicks`, and does nothing with any of them. Its own comment says that every part keeps the pose set in `createLayer`, and the file's opening comment says that the shape never moves. So whatever age comes in, the bird looks the same. That is a waste of the geometry: each wing has an inner segment and an outer one hung off it as a child, which is exactly the joint a wing beat needs.

The class also has no handle on those segments. It keeps a single `ModelPart`, `bird`, which the constructor fetches from the baked root with `m_171324_("bird")`. To move the wings I need four more references. The inner segments hang off `bird` and each outer one hangs off its inner one, so the lookups have to follow that same nesting: `leftInner` from `bird`, then `leftOuter` from `leftInner`, and the same on the right. The constructor still takes one `ModelPart`, which matters because the projectile setup builds the model with `new GaichoModel<>(...)` from the layer baked under `LAYER_LOCATION`, and the registration passes `GaichoModel::createLayer`.

With five names looked up instead of one, the agreement between `createLayer` and the constructor becomes easier to break. A misspelled segment name would compile and then probably fail when the model is constructed. I therefore put the five names in constants that both sides use. The string values stay exactly as they are, so the baked layer has the same part names as before, and the opening comment can say that the names are shared rather than warn that they must match.

For the motion I want a roll on each segment, on top of the existing yaw sweep. I write only `f_104205_` on the four wing parts and leave the rest of their pose alone, so `INNER_SWEEP` and `OUTER_SWEEP` keep their meaning. Setting the whole pose again each frame would mean repeating the pivots and sweeps from `createLayer` in the hook, and the two copies could drift apart. Another option is to rock the whole `bird` part, but that banks the body together with rigid wings and does not read as a beat at all.

The left cubes extend toward positive x and the right ones toward negative x, so the same roll on both sides would lift one tip and drop the other. The left segments therefore get the negated value and the right ones the plain value, the same mirroring that the sweeps already use. Because each outer segment is a child, its roll adds to that of its parent. With `INNER_ROLL` at 0.45 and `OUTER_ROLL` at 0.3 the tip can never roll beyond 0.75 radians from flat, which is strong enough to notice without folding the wings over the body.

A constant sine would work, but a large bird that flaps without pause looks mechanical, and the flat outline would be gone except for passing instants. I prefer a cycle: three beats of 16 ticks, then 16 ticks of glide, 64 ticks in all. A plain on and off switch would be risky for the outer segment, because it trails by three ticks and is not at zero when the burst ends. So the helper `beat` multiplies the sine by a half-sine that rises from zero and returns to zero over the 48-tick burst. Both segments then enter and leave the glide smoothly, lag or no lag, and the wrap from one cycle to the next also happens at rest.

Take `ageInTicks` of 20. Today the hook writes nothing and the wings are flat. With the new code the fade is sin(75°), about 0.966, and the inner beat is at its peak of 1, so the inner roll is about 0.435. The outer beat is evaluated three ticks earlier and gives about 0.383, so the outer roll is about 0.111. The left segments receive those values negated and the right ones receive them as they are. At an age of 84 the remainder by 64 is 20 again, so the pose repeats. At an age of 56 the time lies past the burst, both rolls are zero, and the pose is the one that `createLayer` sets.

One model instance probably draws many projectiles, so the hook must not depend on what the previous call left behind. It computes the rolls from the age alone and assigns all four parts every time, including during the glide. Returning early in the glide would be a mistake, since a gliding bird would then inherit the wings of whichever bird was drawn before it. I also leave the entity argument unused, so a caller that passes something unusual there is no worse off than now.

What still has to be checked is the renderer: it needs to call `m_6973_` before drawing and pass an age that advances, ideally with the partial tick included. If it passes a constant zero, the fade is zero and the bird stays flat as it is now, so nothing breaks, but nothing beats either.

A test should pin down that ages 0 and 56 give zero roll on all four segments within a small tolerance, that left and right are always opposite, and that ages 20 and 84 agree. It should also pose the model at 20 and then at 56 on the same instance, to prove that no roll is carried over. Constructing the model from a baked `createLayer` covers the name lookups.

@@ -1,9 +1,9 @@
 /*
- * Builds a static, flat, bird-shaped model for a projectile. createLayer defines one root part
- * holding three cubes, plus two wings, each an inner segment with an outer segment hung off it.
- * The constructor looks that root up by the name "bird" in the baked layer, so the name used in
- * createLayer and in the constructor must match. Rendering draws only the root, which carries the
- * wings as children. The animation hook does nothing, so the shape never moves.
+ * Builds a flat, bird-shaped model for a projectile. createLayer defines one root part holding
+ * three cubes, plus two wings, each an inner segment with an outer segment hung off it. The
+ * constructor looks the root and the four wing segments up in the baked layer, by the same name
+ * constants that createLayer uses. Rendering draws only the root, which carries the wings as
+ * children. The animation hook beats the wings in bursts, with a flat glide between them.
  */
 package com.garrezo.awakenawakennomi.models.entities.projectiles;
 
@@ -33,10 +33,35 @@
     private static final float INNER_SWEEP = 0.35f;
     private static final float OUTER_SWEEP = 0.4f;
 
+    private static final String BIRD = "bird";
+    private static final String LEFT_INNER = "leftInner";
+    private static final String LEFT_OUTER = "leftOuter";
+    private static final String RIGHT_INNER = "rightInner";
+    private static final String RIGHT_OUTER = "rightOuter";
+
+    /**
+     * Wing beat: times in ticks, rolls in radians. A cycle is a burst of three beats and then a
+     * glide. The outer roll adds to the inner one, as the sweeps do, and trails it by the lag.
+     */
+    private static final float BEAT_TICKS = 16.0f;
+    private static final float BURST_TICKS = 3.0f * BEAT_TICKS;
+    private static final float CYCLE_TICKS = BURST_TICKS + 16.0f;
+    private static final float OUTER_LAG_TICKS = 3.0f;
+    private static final float INNER_ROLL = 0.45f;
+    private static final float OUTER_ROLL = 0.3f;
+
     private final ModelPart bird;
+    private final ModelPart leftInner;
+    private final ModelPart leftOuter;
+    private final ModelPart rightInner;
+    private final ModelPart rightOuter;
 
     public GaichoModel(ModelPart root) {
-        this.bird = root.m_171324_("bird");
+        this.bird = root.m_171324_(BIRD);
+        this.leftInner = bird.m_171324_(LEFT_INNER);
+        this.leftOuter = leftInner.m_171324_(LEFT_OUTER);
+        this.rightInner = bird.m_171324_(RIGHT_INNER);
+        this.rightOuter = rightInner.m_171324_(RIGHT_OUTER);
     }
 
     public static LayerDefinition createLayer() {
@@ -45,7 +70,7 @@
 
         // The three cubes meet end to end along z: the narrow front strip spans -22 to -14, the
         // body spans -14 to 16, and the 14-wide rear strip spans 16 to 24.
-        PartDefinition bird = root.m_171599_("bird",
+        PartDefinition bird = root.m_171599_(BIRD,
                 CubeListBuilder.m_171558_()
 
                         .m_171514_(0, 0).m_171481_(-3.0f, -1.0f, -14.0f, 6.0f, 2.0f, 30.0f)
@@ -56,21 +81,21 @@
 
                 PartPose.f_171404_);
 
-        PartDefinition leftInner = bird.m_171599_("leftInner",
+        PartDefinition leftInner = bird.m_171599_(LEFT_INNER,
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0f, -0.5f, -7.0f, 26.0f, 1.0f, 14.0f),
                 PartPose.m_171423_(2.0f, 0.0f, -4.0f, 0.0f, -INNER_SWEEP, 0.0f));
         // The outer pivot sits at x = 26, the far edge of the 26-wide inner cube, so the two
         // segments join without a gap.
-        leftInner.m_171599_("leftOuter",
+        leftInner.m_171599_(LEFT_OUTER,
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0f, -0.5f, -4.5f, 24.0f, 1.0f, 9.0f),
                 PartPose.m_171423_(26.0f, 0.0f, 1.0f, 0.0f, -OUTER_SWEEP, 0.0f));
 
         // Mirror of the left wing: the cubes extend toward negative x and the sign of each sweep
         // flips.
-        PartDefinition rightInner = bird.m_171599_("rightInner",
+        PartDefinition rightInner = bird.m_171599_(RIGHT_INNER,
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-26.0f, -0.5f, -7.0f, 26.0f, 1.0f, 14.0f),
                 PartPose.m_171423_(-2.0f, 0.0f, -4.0f, 0.0f, INNER_SWEEP, 0.0f));
-        rightInner.m_171599_("rightOuter",
+        rightInner.m_171599_(RIGHT_OUTER,
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-24.0f, -0.5f, -4.5f, 24.0f, 1.0f, 9.0f),
                 PartPose.m_171423_(-26.0f, 0.0f, 1.0f, 0.0f, OUTER_SWEEP, 0.0f));
 
@@ -80,11 +105,33 @@
     }
 
     /**
-     * Left empty, so every part keeps the pose set in createLayer.
+     * Rolls the wing segments to both sides of flat. The roll is zero during the glide, which
+     * leaves the pose set in createLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        float time = ageInTicks % CYCLE_TICKS;
+        float innerRoll = INNER_ROLL * beat(time, 0.0f);
+        float outerRoll = OUTER_ROLL * beat(time, OUTER_LAG_TICKS);
+
+        // The wings extend to opposite sides of x, so opposite signs move both tips the same way.
+        // All four are set on every call, as one model may draw several projectiles.
+        leftInner.f_104205_ = -innerRoll;
+        leftOuter.f_104205_ = -outerRoll;
+        rightInner.f_104205_ = innerRoll;
+        rightOuter.f_104205_ = outerRoll;
+    }
+
+    /**
+     * Wing position from -1 to 1 at a time within the cycle, fading in and out over the burst.
+     */
+    private static float beat(float time, float lag) {
+        if (time >= BURST_TICKS) {
+            return 0.0f;
+        }
+        double strength = Math.sin(Math.PI * time / BURST_TICKS);
+        return (float) (strength * Math.sin(2.0 * Math.PI * (time - lag) / BEAT_TICKS));
     }
 
     @Override
